The battery stock tab that shows leased batteries has grown repetitive. The full fetch call, with the stored id, the biz id, the status, the page and the page size, is written out twice. Both copies pass the status as a bare "2" even though the class already keeps that value in a field. The page-count arithmetic sits inline with its explanation, and the response handler repeats the same list-and-adapter steps in two branches. The tab title also goes through an array that is never used otherwise. The class should be simplified so that each of these lives in one place, with no change in behaviour.

Right now the fragment requests stock from two places. lazyLoad sets pageNo to 1 and calls presenter.fetchBatteryStock. onLoadMore increments pageNo and makes the same call. Both calls build the identical argument list: the "id" preference turned into text with -1 as the default, then bizId, then the literal "2", then pageNo and pageSize as strings. The class declares a private final status field holding "2", and neither call uses it. If the tab's status ever had to change, there would be three spots to keep in step, and two of them ignore the one that looks authoritative.

I want a single private method that fetches whatever page pageNo currently names. It passes status instead of the literal. Both callers then keep only their own decision about the page number: lazyLoad resets it to 1, and onLoadMore bumps it. Keeping the page choice at the call sites, and not passing a page argument into the helper, leaves the existing order of operations exactly as it is. pageNo is written before the fetch in both paths. The response handler reads pageNo to decide whether to clear the list, so that order matters.

The comment on lazyLoad says the stored "id" preference goes out as text, or as "-1" when nothing is stored. Once the call moves into the helper, that sentence belongs on the helper. The lazyLoad comment then only needs to say when it runs and that it starts again at page 1.

The second repetition is the pair of flag assignments in the refresh listener. onRefresh sets refreshing true and loadingMore false, and onLoadMore does the reverse. Together they encode one fact: which indicator the next response must close. A small method that takes a boolean for "more" and sets both flags from it says that directly. It also rules out the state where both flags are true. The comment on the two fields says the listeners set one of them before a fetch, so I will reword it to point at the method that does so. finishRefresh is untouched and still clears each flag after closing its indicator.

Third is the page bound. onLoadMore compares pageNo against (total - 1) / pageSize + 1, and a two-line comment explains the rounding with worked numbers. I will move that expression into a pageCount method and give it those numbers as its documentation. With total 31, (31 - 1) / 10 + 1 is 3 + 1, which is 4 pages. With total 10, 9 / 10 + 1 is 1, so no second page is requested. With total 0, -1 / 10 truncates to 0 in Java, so the count is still 1. That is the case the comment on the total field describes, where a first pull-up just shows the no-more toast. That field comment will refer to the method instead of the phrase "the page count". The condition in onLoadMore becomes pageNo < pageCount(), which is the same comparison with the same operands.

I considered keeping the arithmetic inline and only shortening the comment. However, the total field's comment and the load-more guard both depend on what the page count means. A named method gives the field comment something concrete to refer to.

The largest repetition is in onBatteryStockLoaded. When data is present, the method calls finishRefresh, stores the total, builds the tab title and hands it to the host activity. It then branches on whether the list is null. The non-null branch clears dataList when pageNo is 1, adds all rows, calls setNewData with dataList and notifies. The null branch shows "没有查询到您的库存", clears dataList when pageNo is 1, calls setNewData with dataList and notifies. The only real differences are the addAll and the toast. The no-data case sits in a trailing else, so the main path is nested two levels deep.

I will flip the outer test into an early return. When getData() is null, the handler steps back pageNo if this was a load-more past page 1, calls finishRefresh and returns. That is the same body the else has today. The main path then runs flat: finishRefresh, store total, update the title, clear when on page 1, then either add the rows or show the toast, and finally setNewData and notify once. The toast now appears after the clear rather than before it. Both happen synchronously on the main thread before anything is drawn, so the user cannot observe the difference. What the adapter receives is identical in every case.

The tabTitles array has three slots, but only index 1 is ever written, and it is read back on the very next line. It carries no state between responses, because every response overwrites it before use. I will build the title string inline in the updateTabTitle call and drop the field. The title text "租赁中(" + total + ")" and the tab index 1 stay as they are. BatteryStockActivity still receives exactly the same arguments.

Nothing public changes. BatteryStockActivity holds the fragment and calls reload(), which still delegates to lazyLoad. The generated view binding refers only to the two @BindView fields, which I am not touching. The new helpers are private. I keep the cast of getActivity() to BatteryStockActivity, so a different host would still throw as the method's comment already warns.

Walking one example through shows the equivalence. Suppose the first response reports total 13 with 10 rows. pageNo is 1, so dataList is cleared and filled with 10 rows, and the title becomes "租赁中(13)". A pull-up marks loading-more. pageCount() gives 12 / 10 + 1 = 2, and pageNo 1 is less than 2, so pageNo becomes 2 and the helper fetches page 2 with status "2". That is the same string the literal supplied. The 3 rows that arrive are appended, giving 13, and finishRefresh closes only the footer. Another pull-up finds pageNo 2 is not below 2, so the no-more toast shows and finishLoadmore is called. The flag stays set until a later response clears it, exactly as before.

A second example covers a failed load-more. Suppose pageNo is 2 and loadingMore is true, and the response has null data. The early-return path decrements pageNo to 1 and closes the footer. The next pull-up asks for page 2 again. Before the change, the trailing else did the same.

A test should cover four things. The status sent on both the first fetch and a load-more is "2". A null list on page 1 empties the adapter and toasts, while a null list on page 2 keeps the rows and toasts. A total of 0 makes the first pull-up skip the fetch. And a null-data response during a load-more rolls pageNo back by one.

@@ -53,8 +53,8 @@
     private BallPulseView footerView;
 
     /**
-     * The listeners set one of these flags before a fetch, and finishRefresh clears it once that
-     * indicator is closed.
+     * The listeners mark one of these flags through markPending before a fetch, and
+     * finishRefresh clears it once that indicator is closed.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -64,7 +64,7 @@
     private int pageNo = 1;
     private final int pageSize = 10;
     /**
-     * Updated only by responses with data. While it is 0 the page count is 1, so pulling up at
+     * Updated only by responses with data. While it is 0, pageCount() gives 1, so pulling up at
      * first just shows the no-more toast.
      */
     private int total;
@@ -73,7 +73,9 @@
     @BindView(R.id.saleing_RefreshLayout)
     TwinklingRefreshLayout saleingRefreshLayout;
 
-    private String[] tabTitles = new String[3];
+    /**
+     * The stock status this tab asks for; every fetch sends it.
+     */
     private final String status = "2";
 
     private List<BatteryStockEntity.DataBean.ListBean> dataList = new ArrayList<>();
@@ -142,22 +144,18 @@
                 super.onRefresh(refreshLayout);
                 // Going through lazyLoad sets pageNo back to 1, so the response replaces the rows
                 // shown.
-                refreshing = true;
-                loadingMore = false;
+                markPending(false);
                 lazyLoad();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshing = false;
-                loadingMore = true;
+                markPending(true);
                 // load the next page only while pages remain
-                if (pageNo < (total - 1) / pageSize + 1) {
-                    // The bound is the page count rounded up. A total of 31 gives 30 / 10 + 1 = 4
-                    // pages. A total of 10 gives 9 / 10 + 1 = 1, so no second page is requested.
+                if (pageNo < pageCount()) {
                     pageNo++;
-                    presenter.fetchBatteryStock(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), bizId,"2",String.valueOf(pageNo),String.valueOf(pageSize));
+                    fetchCurrentPage();
                 } else {
                     // No fetch follows, so finishRefresh is never reached for this attempt; finishLoadmore() is
                     // called here instead.
@@ -170,15 +168,40 @@
     }
 
     /**
-     * Runs only when the view has been built and the fragment is visible. The stored "id"
-     * preference goes out as text, or as "-1" when no value is stored.
+     * Runs only when the view has been built and the fragment is visible, and always starts again
+     * at page 1.
      */
     @Override
     protected void lazyLoad() {
         if (viewReady && userVisible) {
             pageNo = 1;
-            presenter.fetchBatteryStock(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), bizId,"2",String.valueOf(pageNo),String.valueOf(pageSize));
-        }
+            fetchCurrentPage();
+        }
+    }
+
+    /**
+     * Asks for the page pageNo names, with this tab's status. The stored "id" preference goes out
+     * as text, or as "-1" when no value is stored.
+     */
+    private void fetchCurrentPage() {
+        presenter.fetchBatteryStock(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), bizId, status, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * The page count rounded up. A total of 31 gives 30 / 10 + 1 = 4 pages. A total of 10 gives
+     * 9 / 10 + 1 = 1, so no second page is requested, and a total of 0 also gives 1.
+     */
+    private int pageCount() {
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Records which indicator the coming response has to close: the footer when more is true,
+     * the header otherwise. Only one of them is ever pending.
+     */
+    private void markPending(boolean more) {
+        refreshing = !more;
+        loadingMore = more;
     }
 
     public void reload() {
@@ -209,30 +232,27 @@
     public void onBatteryStockLoaded(BatteryStockEntity entity) {
         // A response without data leaves the count and the list unchanged, but still ends the
         // indicators.
-        if (entity.getData() != null) {
-            finishRefresh();
-            total = entity.getData().getPageInfo().getTotal();
-            tabTitles[1] = "租赁中(" + total + ")";
-            ((BatteryStockActivity)getActivity()).updateTabTitle(tabTitles[1], 1);
-            if (entity.getData().getList() != null) {
-                if (pageNo == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(entity.getData().getList());
-                adapter.setNewData(dataList);
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), "没有查询到您的库存", Toast.LENGTH_SHORT).show();
-                // Page 1 empties the list; later pages keep the rows already shown.
-                if (pageNo == 1) dataList.clear();
-                adapter.setNewData(dataList);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (entity.getData() == null) {
             // A load-more without data gives its page back, so the next pull-up asks for it again.
             if (loadingMore && pageNo > 1) pageNo--;
             finishRefresh();
-        }
+            return;
+        }
+        finishRefresh();
+        total = entity.getData().getPageInfo().getTotal();
+        ((BatteryStockActivity)getActivity()).updateTabTitle("租赁中(" + total + ")", 1);
+        List<BatteryStockEntity.DataBean.ListBean> rows = entity.getData().getList();
+        // Page 1 empties the list; later pages keep the rows already shown.
+        if (pageNo == 1) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        } else {
+            Toast.makeText(getActivity(), "没有查询到您的库存", Toast.LENGTH_SHORT).show();
+        }
+        adapter.setNewData(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
